The search layout has three views that stand in for one another: a progress bar while a search runs, a "no data" text when nothing matches, and the results list. The binding only exposes them one by one. So every screen using it must set all three visibilities itself, and it can easily leave two showing at once. The binding should offer a single way to show exactly one of them.

Today the binding only finds and holds views. `bind` looks up `progressBar`, `noDataText` and `resultsList` with the other six, stores them in public final fields, and never touches their visibility. Whatever visibility the layout declares stays in place until a caller changes it. Any fragment or adapter showing search results has to repeat the same three `setVisibility` calls for each transition: searching, nothing found, results arrived. If one call is forgotten, a spinner sits on top of a list, or the "no data" text stays under fresh results.

These three views are really one piece of state with three values, and the binding is the one place that owns all three references. So I want the binding to take that state and apply it, rather than have each caller repeat the pattern. I am adding a small nested enum with `LOADING`, `EMPTY` and `RESULTS`, plus an instance method `showState`. The method sets each of the three views to `View.VISIBLE` when the state is its own and to `View.GONE` otherwise. I considered three separate methods, one per state, but that spreads the same rule over three bodies that must stay in step. I also considered two booleans, but they allow meaningless combinations. An enum keeps the set closed. It also lets a caller store or pass the current state, for example across a configuration change. `View` is already imported, so nothing new is needed there.

I choose `GONE` over `INVISIBLE` because the hidden views should not reserve space. In a `ConstraintLayout` a gone view collapses, and views constrained to it fall back to its anchors. I still need to check that the layout's constraints give sensible positions when `resultsList` or `noDataText` is gone. The parameter is `@NonNull`. The comparisons are plain `==` checks, so a null passed in by mistake would hide all three views rather than throw. That is harmless, and it follows the annotations used everywhere else in the class. Nothing else changes: `bind`, both `inflate` overloads, the exception message and `getRoot` stay exactly as they are. The public fields also stay, so existing code that toggles the views directly keeps working and can move over gradually.

For example, after `showState(SearchState.LOADING)` the progress bar is `VISIBLE` and both `noDataText` and `resultsList` are `GONE`. A later `showState(SearchState.RESULTS)` leaves only `resultsList` visible, with the other two `GONE`, whatever was shown before. Under the present lines no such call exists, and after inflation the three views keep whatever visibility the XML gave them.

A test should bind a real inflated layout and call `showState` with each of the three values in turn. After each call it should assert that exactly one of the three views reports `VISIBLE`, that it is the expected one, and that the other two report `GONE`. It should also pin down that moving from one state to another clears the previous one. The six views outside this group should keep their visibility untouched.

@@ -32,6 +32,19 @@
  * {@link LayoutWayfindingSearchBinding#getRoot()}
  */
 public final class LayoutWayfindingSearchBinding implements ViewBinding {
+
+    /**
+     * Which one of the progress bar, the no-data text and the results list is shown by
+     * {@link LayoutWayfindingSearchBinding#showState(SearchState)}
+     */
+    public enum SearchState {
+        /** Only the progress bar is shown */
+        LOADING,
+        /** Only the no-data text is shown */
+        EMPTY,
+        /** Only the results list is shown */
+        RESULTS
+    }
 
     /**
      * Instance of ConstraintLayout
@@ -238,4 +251,15 @@
         // Returns the same object that bind cast from the root view.
         return rootLayout;
     }
+
+    /**
+     * Method to show exactly one of the progress bar, the no-data text and the results list
+     * @param state SearchState to show; the other two views are set to GONE
+     */
+    public void showState(@NonNull SearchState state) {
+        // Each view is visible only for its own state, so two of them can never show at once.
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+    }
 }
